The goods list for adding items to a live room ignores stock when drawing the add button. A good whose stock total is zero (or below) that has not been added yet still shows the red "add" button and still sends taps to the host. The streamer can then try to put an item on sale that cannot be bought. Sold-out goods that are not yet in the room should look unavailable and should not accept taps. Goods that are already added, or that still have stock, should look and behave as they do now.

Today the add button has two looks, chosen only by `getIs_live_shop() == 1`. The added state uses the `live_added_good` text, `color_777777` and the `bg_line_777_r5` outline. Every other value gets the `live_add_good` text, white text and `bg_red_r5`. After that, `helper.addOnClickListener(R.id.tv_add)` runs for every row, so any tap on the button reaches the host's `onItemChildClick`. The row already shows the stock through `getStock_total()` in the `text_stock_num` string. Nothing else reads the stock, so a good with no stock is indistinguishable, at the button, from one with plenty.

I want a third state. A good that is not added and is sold out gets the same grey outline and grey text as the added state, but keeps the `live_add_good` text, is faded, and is disabled. The added state wins over sold out. A good already in the room stays in its current look and stays tappable, because the host probably uses that tap for its own handling and I do not want to change what it receives there. With three branches, each setting text, color, background, enabled flag and alpha, the repeated calls become noisy. I move them into one private helper that always sets all five properties. That keeps the current promise that a recycled row carries no leftover style. Now it covers enabled and alpha too, which matters because a disabled sold-out row could otherwise be reused for an in-stock good.

To block taps I disable the view rather than skip `addOnClickListener` for sold-out rows. Skipping the registration would not undo a listener set when the same view holder was bound to an in-stock good earlier, so the button would stay tappable. A disabled view with a click listener does not perform the click, and `setEnabled` is reset on every bind. That makes the behaviour follow the data. Registering the listener after the style has been applied does not re-enable the view, because setting a listener only makes it clickable.

The type behind `getStock_total()` is not something this adapter relies on. The existing code only passes it through `String.valueOf`. So the sold-out check does the same: it turns the value into a string, trims it, parses it as a double, and treats anything `<= 0` as sold out. If the value does not parse, for example a null that prints as "null", the check returns false and the row keeps today's red add button. Missing or odd stock data then never locks a good out by accident. This works whether the model holds an int, a long or a string. The stock text line stays as it is, so a sold-out row still prints its zero in `text_stock_num`.

No new resources are needed. The sold-out look reuses `color_777777`, `bg_line_777_r5` and `live_add_good`, and the fade is a single constant alpha of 0.5 for disabled buttons; enabled buttons are set back to 1. No new imports are needed either, since `TextView` is already imported. The file's header comment describes the button as showing only whether the item is added, so it needs to mention the sold-out state. The comment above the branch and the one above `addOnClickListener` also need to describe the new behaviour.

Some examples. A good with `is_live_shop` 0 and stock total 0 today gets a red, white-text add button that fires `onItemChildClick`. It will now get a grey-outlined, grey-text add button at half opacity that produces no click. A good with `is_live_shop` 0 and stock 5 gets the red, enabled button both before and after. A good with `is_live_shop` 1 and stock 0 shows the added state, enabled and fully opaque, exactly as today.

A test should bind these three cases and check enabled, alpha and text. It should then rebind a single holder from the sold-out good to the in-stock one and check that the button comes back enabled at alpha 1. A stock value that does not parse should give the normal add state.

@@ -1,7 +1,8 @@
 /*
  * Lists goods a streamer can add to a live room, showing the title, a price divided by 100, the
- * icon and the stock, plus an add button whose look shows whether the item is already added. Taps
- * on that button reach the host through the adapter's child-click listener.
+ * icon and the stock, plus an add button whose look shows whether the item is already added or
+ * sold out. Taps on that button reach the host through the adapter's child-click listener; a
+ * sold-out good that is not yet added shows a faded, disabled button that ignores taps.
  */
 package com.melnodex.shop.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class LiveAddGoodAdapter extends BaseQuickAdapter<GoodModel, BaseViewHolder> {
 
+    /**
+     * 售罄商品加购按钮的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public LiveAddGoodAdapter(List<GoodModel> data) {
         super(R.layout.item_live_add_good, data);
 
@@ -41,21 +47,43 @@
         // The stock total is passed as a String into the text_stock_num format string.
         helper.setText(R.id.tv_stock, String.format(MelnoDexLiveApp.getApplication().getString(R.string.text_stock_num), String.valueOf(userBalanceLogBean.getStock_total())));
         TextView tv_add = helper.getView(R.id.tv_add);
-        // is_live_shop == 1 gives the grey outlined added state, and any other value gives the red
-        // add state; both branches set text, color and background, so a recycled row keeps no
-        // leftover style.
+        // is_live_shop == 1 gives the grey outlined added state; a good that is not added and has
+        // no stock left gets the same grey outline with the add text, faded and disabled; any other
+        // good gets the red add state. Every branch sets text, color, background, alpha and the
+        // enabled flag, so a recycled row keeps no leftover style.
         if (userBalanceLogBean.getIs_live_shop() == 1) {
-            tv_add.setText(MelnoDexLiveApp.getApplication().getString(R.string.live_added_good));
-            tv_add.setTextColor(MelnoDexLiveApp.getApplication().getResources().getColor(R.color.color_777777));
-
-            tv_add.setBackgroundResource(R.drawable.bg_line_777_r5);
+            applyAddButtonStyle(tv_add, R.string.live_added_good, R.color.color_777777, R.drawable.bg_line_777_r5, true);
+        } else if (isSoldOut(userBalanceLogBean)) {
+            applyAddButtonStyle(tv_add, R.string.live_add_good, R.color.color_777777, R.drawable.bg_line_777_r5, false);
         } else {
-            tv_add.setText(MelnoDexLiveApp.getApplication().getString(R.string.live_add_good));
-            tv_add.setTextColor(MelnoDexLiveApp.getApplication().getResources().getColor(R.color.white));
-
-            tv_add.setBackgroundResource(R.drawable.bg_red_r5);
+            applyAddButtonStyle(tv_add, R.string.live_add_good, R.color.white, R.drawable.bg_red_r5, true);
         }
-        // Registers the button so taps reach onItemChildClick on the host's listener.
+        // Registers the button so taps reach onItemChildClick on the host's listener; a disabled
+        // (sold-out) button delivers no taps, so the host never gets an add request for it.
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * 设置加购按钮的文字、颜色、背景和可点击状态
+     */
+    private void applyAddButtonStyle(TextView tvAdd, int textRes, int colorRes, int backgroundRes, boolean enabled) {
+        tvAdd.setText(MelnoDexLiveApp.getApplication().getString(textRes));
+        tvAdd.setTextColor(MelnoDexLiveApp.getApplication().getResources().getColor(colorRes));
+
+        tvAdd.setBackgroundResource(backgroundRes);
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(enabled ? 1f : SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * 库存不大于0视为售罄;无法解析的库存按有货处理
+     */
+    private boolean isSoldOut(GoodModel good) {
+        String stock = String.valueOf(good.getStock_total()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
